Sign list rows always cycle through the same four hard-coded row selectors and photo colours (green, yellow, blue, red). A screen that reuses this adapter cannot change the colours, use fewer or more of them, or leave the photo plain. It would have to copy the whole adapter to do so. Callers should be able to supply their own set of row and photo backgrounds, and return to the standard set, without touching the binding code. Bad input should be rejected at once rather than failing later while rows are drawn. The default look must stay exactly as it is today.

Today `getView` picks each row's look with a `switch` on `position%4`. The four cases repeat the same two statements with different drawable ids. The row background is one of `list_sign_item_selector` through `list_sign_item_selector3`. The photo background is one of `green_backage`, `yellow_backage`, `blue_backage` or `red_backage`, and it is set only when the item exists and has a positive student id. The `default` branch does nothing, and it is reached only for a negative position. The palette lives in code, so the number of styles (four) and every colour are fixed for every screen that builds a `SignListAdapter`.

The need comes from that structure. The row-styling rule is really data: an ordered list of pairs, where each pair is a row selector and a photo background. The `switch` hides that, and adding a fifth colour would mean another copy-pasted case. Once the pairs sit in two parallel arrays, the index is `position % length`. The palette can then be swapped by a caller without touching the binding logic.

I keep the current four pairs as static default arrays, in the same order as the cases. This keeps the default output identical. With the defaults, position 5 gives `5 % 4 = 1`, which is `list_sign_item_selector1` and `yellow_backage`, exactly what case 1 gives now. Position 0 gives the first selector and green; position 3 gives the fourth selector and red. The adapter keeps two instance fields that start out pointing at these defaults. The constructor does not change, and the existing caller creates the adapter with just the activity and never touches styling, so it sees no difference.

For the public surface I add a setter that takes both arrays together. Separate setters for row and photo backgrounds would allow a moment where the two lengths differ, and indexing `photoBackgrounds[style]` with a style taken modulo the row array's length could then run past the end. Taking both at once lets me check in one place that neither is null, that they are not empty, and that they have the same length. Otherwise it throws `IllegalArgumentException` with a short message. An empty palette would otherwise cause a division by zero in `position % length` the first time a row is drawn, which is much harder to trace than a failure at the call.

The setter clones both arrays so a caller that later changes its own array cannot alter rows behind the adapter's back. This is the opposite of what `setList` does with the data list. There, sharing is documented, and later `addList`, `addItem` and `clearItem` calls change that same list. For the palette, no one needs shared mutation. After storing the arrays the setter calls `notifyDataSetChanged` so visible rows pick up the new colours, matching how `setList`, `addList` and `clearItem` behave.

I also add a reset method that points the fields back at the defaults and notifies, and a small getter for the number of styles. The default arrays are shared rather than copied on reset. That is safe because the adapter never writes into either array and never hands them out. The getter returns only the length.

An entry of 0 in either array means "no background". A resource id of 0 is never a valid drawable, and passing it to `getResources().getDrawable` would throw. Supporting it lets a screen keep coloured rows but a plain photo, or the reverse. A small private helper returns null for 0 and otherwise loads the drawable through `mContext.getResources().getDrawable`, the same call the `switch` uses now. That needs an import of `android.graphics.drawable.Drawable`. `setBackground(null)` is already used on the photo view, so passing null to the row layout is in keeping with the file.

A zero row entry interacts with recycling. Currently every non-negative position sets the row background unconditionally, so a recycled row never keeps its old selector. With the helper, a 0 entry becomes `setBackground(null)`, which still overwrites the recycled view's background rather than leaving the previous row's colour in place. The reset invariant the file's comments care about is therefore kept.

The photo side keeps its existing protection. `holder.ivModelPho.setBackground(null)` stays just before the styling block. The photo drawable is still applied only under `item != null && item.getStudentid() > 0`, so the comment about recycled rows keeping no photo background from a previous position stays true.

Negative positions need care to keep behaviour unchanged. In Java, `-3 % 4` is -3, which would index before the array. The old `default` branch skipped styling entirely for such positions, leaving the row background untouched. I wrap the new block in `if (position >= 0)` so a negative position again changes neither background beyond the photo clear that happens before it. `getItem` already returns null for such positions, so the text fields below still go to empty strings as before. The list view should never pass a negative position, but the guard costs nothing and matches the current code exactly.

The comment above the old `switch` describes "every four positions" and the `default` branch, which becomes false once the palette is configurable. I rewrite it to say that rows cycle through the configured palette, keep the position 5 example for the default four styles, and note the negative-position behaviour. The class header comment only says each row shows "a coloured photo background". I add a sentence saying the row and photo backgrounds come from a palette that callers may replace or reset, so the class documentation reflects the new option.

Now a custom example. Suppose a caller passes row backgrounds `{list_sign_item_selector, list_sign_item_selector2}` and photo backgrounds `{green_backage, 0}`. Position 5 gives `5 % 2 = 1`: the row gets `list_sign_item_selector2` and, for a valid student, the photo stays empty, because 0 maps to null. Under the present code the same position would always get `list_sign_item_selector1` and yellow. Position 4 with a student id of 0 gives style 0, so the row gets the first selector and the photo stays cleared, since the student id check fails. The name, class and time are set to empty strings, exactly as now.

Other parts of the row binding do not change. The name and class still come from `MyApplication`'s parent user, the sign time and weekday concatenation and the `"空"` placeholder are as they were, and `getCount`, `getItem`, `getItemId` and the list mutators keep their current behaviour. The one existing caller creates the adapter, clears it, adds lists and reads `getList` and `getCount`. None of that touches styling, so it compiles and behaves the same.

A test should pin down several things. With the defaults, positions 0 to 7 map to selectors 0 to 3 twice over with green, yellow, blue and red photos, and only for positive student ids. After setting a two-style palette, position 5 uses the second pair. A 0 entry produces a null background rather than an exception. Null, empty or mismatched arrays throw `IllegalArgumentException`. Mutating the array passed in after the call does not change rendered rows. After reset, the default mapping returns and the style count is 4 again.

@@ -4,11 +4,14 @@
  * addList, addItem or clearItem, and the list view builds rows through getCount, getItem and
  * getView. Rows are recycled through a ViewHolder kept as the view tag, so getView resets every
  * field it sets only on some branches. The name and class on each row come from the logged-in
- * parent user held by MyApplication, not from the record.
+ * parent user held by MyApplication, not from the record. Row and photo backgrounds cycle through a
+ * palette of styles by position; callers may replace it with setRowBackgrounds and restore the
+ * default four colours with resetRowBackgrounds.
  */
 package com.elnero.foodsecurity.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,22 @@
 	private Context mContext = null;
 	
 	private static final String TAG = "CameraListAdapter";
+	// Default palette: the row selector and the photo background at the same index form one style,
+	// and rows cycle through the styles by position.
+	private static final int[] DEFAULT_ITEM_BACKGROUNDS = {
+			R.drawable.list_sign_item_selector,
+			R.drawable.list_sign_item_selector1,
+			R.drawable.list_sign_item_selector2,
+			R.drawable.list_sign_item_selector3
+	};
+	private static final int[] DEFAULT_PHOTO_BACKGROUNDS = {
+			R.drawable.green_backage,
+			R.drawable.yellow_backage,
+			R.drawable.blue_backage,
+			R.drawable.red_backage
+	};
+	private int[] itemBackgrounds = DEFAULT_ITEM_BACKGROUNDS;
+	private int[] photoBackgrounds = DEFAULT_PHOTO_BACKGROUNDS;
 	private ArrayList<StudentSignRecordDtos.DataEntity> data = null;
 	public SignListAdapter(Context context) {
 		mContext = context;
@@ -43,6 +62,30 @@
 	}
 	public List<StudentSignRecordDtos.DataEntity> getList(){
 		return data;
+	}
+	/**
+	 * Replaces the row styles. itemBackgrounds[i] and photoBackgrounds[i] are used together for every
+	 * row whose position modulo the array length is i. An entry of 0 leaves that background empty.
+	 * Both arrays must be non-empty and of the same length; they are copied.
+	 */
+	public void setRowBackgrounds(int[] itemBackgrounds, int[] photoBackgrounds){
+		if(itemBackgrounds == null || photoBackgrounds == null){
+			throw new IllegalArgumentException("row backgrounds must not be null");
+		}
+		if(itemBackgrounds.length == 0 || itemBackgrounds.length != photoBackgrounds.length){
+			throw new IllegalArgumentException("row backgrounds must be non-empty and of equal length");
+		}
+		this.itemBackgrounds = itemBackgrounds.clone();
+		this.photoBackgrounds = photoBackgrounds.clone();
+		notifyDataSetChanged();
+	}
+	public void resetRowBackgrounds(){
+		itemBackgrounds = DEFAULT_ITEM_BACKGROUNDS;
+		photoBackgrounds = DEFAULT_PHOTO_BACKGROUNDS;
+		notifyDataSetChanged();
+	}
+	public int getRowStyleCount(){
+		return itemBackgrounds.length;
 	}
 	public void addList(List<StudentSignRecordDtos.DataEntity> list){
 		data.addAll(list);
@@ -75,6 +118,12 @@
 		return 0;
 	}
 
+	private Drawable getBackgroundDrawable(int resId){
+		// 0 stands for "no background", so a style can leave the row or the photo plain.
+		if(resId == 0) return null;
+		return mContext.getResources().getDrawable(resId);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view = null;
@@ -96,38 +145,17 @@
 		}
 		StudentSignRecordDtos.DataEntity item = getItem(position);
 		holder.ivModelPho.setBackground(null);
-		// Row colour cycles every four positions: position 5 gives 5 % 4 = 1, so it gets the
-		// second selector and the yellow photo background. The default branch is reached only for
-		// negative positions.
-		switch (position%4) {
-			case 0:
-				holder.rlSignItem.setBackground(mContext.getResources().getDrawable(R.drawable.list_sign_item_selector));
-				// The photo background is only set for a positive student id; it was cleared above,
-				// so a recycled row keeps none from its previous position.
-				if(item != null && item.getStudentid() > 0){
-					holder.ivModelPho.setBackground(mContext.getResources().getDrawable(R.drawable.green_backage));
-				}
-				break;
-			case 1:
-				holder.rlSignItem.setBackground(mContext.getResources().getDrawable(R.drawable.list_sign_item_selector1));
-				if(item != null && item.getStudentid() > 0){
-					holder.ivModelPho.setBackground(mContext.getResources().getDrawable(R.drawable.yellow_backage));
-				}
-				break;
-			case 2:
-				holder.rlSignItem.setBackground(mContext.getResources().getDrawable(R.drawable.list_sign_item_selector2));
-				if(item != null && item.getStudentid() > 0){
-					holder.ivModelPho.setBackground(mContext.getResources().getDrawable(R.drawable.blue_backage));
-				}
-				break;
-			case 3:
-				holder.rlSignItem.setBackground(mContext.getResources().getDrawable(R.drawable.list_sign_item_selector3));
-				if(item != null && item.getStudentid() > 0){
-					holder.ivModelPho.setBackground(mContext.getResources().getDrawable(R.drawable.red_backage));
-				}
-				break;
-			default:
-				break;
+		// Row style cycles through the configured palette: with the default four styles, position 5
+		// gives 5 % 4 = 1, so it gets the second selector and the yellow photo background. Negative
+		// positions keep whatever row background the view already has.
+		if (position >= 0) {
+			int style = position % itemBackgrounds.length;
+			holder.rlSignItem.setBackground(getBackgroundDrawable(itemBackgrounds[style]));
+			// The photo background is only set for a positive student id; it was cleared above,
+			// so a recycled row keeps none from its previous position.
+			if(item != null && item.getStudentid() > 0){
+				holder.ivModelPho.setBackground(getBackgroundDrawable(photoBackgrounds[style]));
+			}
 		}
 		// Rows without a positive student id show no name, class or time.
 		if(item != null && item.getStudentid() > 0){
